Map markers for listings, classifieds, events and deals differ only in the colour of the disc. Someone who cannot tell those colours apart, or who reads the map in grayscale or strong sunlight, has no way to see what kind of module a marker stands for. Each of the four types should also carry its own recognisable white or black picture on the disc, whichever reads well on that colour. Marker size, disc colours and the white ring stay as they are, and a module of any other type, or none, keeps today's plain disc. Existing calls must keep working unchanged.

createCustomMarker picks a colour resource from the type of the module, then paints two concentric circles: a white one over the full radius and a coloured one over three quarters of it. Nothing else is drawn. The only thing that varies between a Listing, a Classified, an Event and a Deal is therefore the fill of the inner circle, and the bitmaps are geometrically identical.

That is the root of the problem. Type is information the user needs, and it travels over one channel only. If two of the colours look alike to a reader, because of colour vision, a dimmed screen or a grayscale display mode, the two markers become the same marker. Changing the colours would only move the confusion to a different group of people, so I want a second channel, and shape is the obvious one.

The method is called when a single module is shown on a map and when search results are shown on a map. Search results probably mix or switch types, so that is where the difference matters most. Both callers hand over a context and an object and use the returned descriptor as an icon, so I keep the signature and the return type and do all the work inside the method.

For the shapes I choose simple pictures over abstract ones. A square next to a diamond is technically distinct, but it has to be learned and is easily misread at marker size. A house for listings, a price tag for classifieds, a calendar page for events and a percent sign for deals each hint at their meaning, and their silhouettes are far apart. None of them needs fine detail to be recognised.

I could ship these as drawable resources, but that means new files in several densities or a vector loader, while this method already draws everything with Canvas at whatever pixel size the dimension gives. Text glyphs are another option, drawing a letter per type, but letters depend on the font and on the interface language. Paths built in code fit the way the marker is made today and scale with it.

I outline each symbol in a small coordinate system of its own, centred on zero and staying inside a circle of radius 1, with y growing downwards as on a Canvas. Drawing then moves the origin to the marker's centre and scales by half the marker's radius. The outlines never mention pixels, and a change of marker size needs no change to them. The Canvas transform is applied before the path is rasterised, so the edges stay smooth.

The type check already exists as one chain that sets the colour. I set the symbol in the same branches, so colour and shape for a type are chosen together and cannot drift apart. A separate lookup for the symbol would repeat the four checks and invite someone to add a fifth type in one place and forget the other.

Take a marker size of 48 px. Today the radius is 24, the white circle reaches 24 and the disc 18, and the pixel at the centre has the disc colour for every module. With the symbols the unit is 12 px, and since no outline leaves the unit circle, nothing is drawn more than 12 px from the centre. That leaves at least 6 px of coloured disc around the picture, and the ring is untouched.

At the same size the centre lies inside the filled part of all four symbols, so it turns white or black for a Listing, Classified, Event or Deal and keeps the primary colour for null. A point 6 px below the centre tells some of them apart: for a listing it falls in the doorway and shows the disc, while for a classified and an event it falls on the tag and the page. For a deal it lies between the slash and the lower dot, so the disc shows there too.

White alone is not safe as the symbol colour. The four disc colours come from resources, and one of them may be light. For an amber such as FFC107 the relative luminance is about 0.59, which gives white a contrast of only about 1.6 to 1, so the picture would nearly vanish. For a blue such as 1976D2 the luminance is about 0.18 and white reaches roughly 4.6 to 1. I therefore switch to black above a luminance of 0.3, the point where white still has 3 to 1.

I prefer white up to that limit to always picking the stronger of the two, because white matches the ring and keeps the set of markers looking like one family. The luminance comes from ColorUtils in the support library, which this code already relies on for ContextCompat. It ignores alpha, which matters only if one of the colour resources is translucent; they are probably opaque, as marker colours normally are.

The holes need care. The tag has an eyelet, and with the default winding rule a circle added in the same direction as the outline would simply be filled in, so that path uses the even-odd rule. The calendar is the opposite case: its binding rings overlap the header band, and with even-odd the overlap would become a gap, so it keeps the default winding with all rectangles in one direction. The house avoids the question by cutting the door into its outline.

A module of none of the four types, null included, must come out exactly as before. The symbol starts out as null and drawing is skipped when no branch sets it, so that marker still consists of the same two circles with the same paint. I do not invent a generic picture for it, since a picture that means nothing would weaken the ones that do.

A test should read pixels back at a known size. It should pin that the centre is white or black for each of the four types and the primary colour for null, that the doorway and the eyelet show the disc, that the ring stays white, and that a light disc gets a black symbol. It has to run where Canvas really draws and the maps library is initialised, so probably on a device. The smallest value of the marker size dimension also deserves a look on a low-density screen, because the gap under the calendar's header is only about 1.8 px at 48.

@@ -4,7 +4,8 @@
  * paths from its external files directory. fastblur scales a bitmap and runs three rounds of a
  * horizontal then vertical box blur through boxBlur, index and clamp over flat pixel arrays. The
  * activity starters wrap ActivityCompat, with startSecondLevelActivity adding a scale-up animation
- * from the tapped view.
+ * from the tapped view. createCustomMarker puts a symbol for the module's type on each map marker;
+ * the symbols are paths outlined in a unit circle and scaled to the marker when drawn.
  */
 package com.solranex.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,9 +43,21 @@
 
 /**
  * Small helpers shared by the screens: API version, network state, downloaded files, screen
- * launches, colours and bitmaps.
+ * launches, colours, map markers and bitmaps.
  */
 public final class Util {
+
+    /**
+     * The reach of a marker's symbol as a share of the marker's radius. The coloured disc covers
+     * 0.75 of the radius, so the symbol keeps clear of the white ring.
+     */
+    private static final float MARKER_SYMBOL_SCALE = 0.5f;
+
+    /**
+     * Up to this luminance of the disc the symbol is white, above it black. At 0.3 white still has
+     * a contrast of 3 to 1.
+     */
+    private static final double MARKER_WHITE_SYMBOL_MAX_LUMINANCE = 0.3;
 
     /**
      * The API version of the loaded Config; 1 until a config has been loaded.
@@ -121,19 +136,26 @@
     }
 
     /**
-     * A round marker in the module's colour with a white ring.
+     * A round marker in the module's colour with a white ring. Listings, classifieds, events and
+     * deals each carry their own symbol as well, so the types differ by more than colour.
      */
     public static BitmapDescriptor createCustomMarker(Context context, Object module) {
-        // A module of none of the four checked types, null included, keeps the primary colour.
+        // A module of none of the four checked types, null included, keeps the primary colour and
+        // a plain disc without a symbol.
         int colorRes = R.color.colorPrimary;
+        Path symbol = null;
         if (module instanceof Listing) {
             colorRes = R.color.listing;
+            symbol = createListingSymbol();
         } else if (module instanceof Classified) {
             colorRes = R.color.classified;
+            symbol = createClassifiedSymbol();
         } else if (module instanceof Event) {
             colorRes = R.color.event;
+            symbol = createEventSymbol();
         } else if (module instanceof Deal) {
             colorRes = R.color.deal;
+            symbol = createDealSymbol();
         }
         int size = context.getResources().getDimensionPixelSize(R.dimen.map_marker_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -142,11 +164,101 @@
         float radius = size / 2f;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(ContextCompat.getColor(context, colorRes));
+        int discColor = ContextCompat.getColor(context, colorRes);
+        paint.setColor(discColor);
         // The coloured disc covers three quarters of the radius, leaving a white ring: with a size
         // of 48 px the radius is 24, the disc 18 and the ring 6 px.
         canvas.drawCircle(radius, radius, radius * 0.75f, paint);
+        if (symbol != null) drawMarkerSymbol(canvas, symbol, radius, discColor);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Draws a symbol in the middle of a marker of the given radius, in white or black, whichever
+     * suits the disc.
+     */
+    private static void drawMarkerSymbol(Canvas canvas, Path symbol, float radius, int discColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean lightDisc = ColorUtils.calculateLuminance(discColor) > MARKER_WHITE_SYMBOL_MAX_LUMINANCE;
+        paint.setColor(lightDisc ? 0xFF000000 : 0xFFFFFFFF);
+        // Symbols are outlined around 0, 0 and stay within a distance of 1 from it, with y growing
+        // downwards. With a marker size of 48 px one unit is 12 px, inside the disc's 18.
+        float scale = radius * MARKER_SYMBOL_SCALE;
+        canvas.save();
+        canvas.translate(radius, radius);
+        canvas.scale(scale, scale);
+        canvas.drawPath(symbol, paint);
+        canvas.restore();
+    }
+
+    /**
+     * A house with an open door.
+     */
+    private static Path createListingSymbol() {
+        Path path = new Path();
+        // Roof and right wall.
+        path.moveTo(0f, -0.95f);
+        path.lineTo(0.9f, -0.1f);
+        path.lineTo(0.6f, -0.1f);
+        path.lineTo(0.6f, 0.75f);
+        // The door is a notch in the outline, so the disc shows through it.
+        path.lineTo(0.2f, 0.75f);
+        path.lineTo(0.2f, 0.2f);
+        path.lineTo(-0.2f, 0.2f);
+        path.lineTo(-0.2f, 0.75f);
+        // Left wall, back up to the roof.
+        path.lineTo(-0.6f, 0.75f);
+        path.lineTo(-0.6f, -0.1f);
+        path.lineTo(-0.9f, -0.1f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * A price tag pointing left, with an eyelet near its tip.
+     */
+    private static Path createClassifiedSymbol() {
+        Path path = new Path();
+        // Even-odd filling leaves the eyelet open, whatever direction its circle runs in.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(-0.95f, 0f);
+        path.lineTo(-0.4f, -0.6f);
+        path.lineTo(0.75f, -0.6f);
+        path.lineTo(0.75f, 0.6f);
+        path.lineTo(-0.4f, 0.6f);
+        path.close();
+        path.addCircle(-0.35f, 0f, 0.18f, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * A calendar page under a header band with two binding rings.
+     */
+    private static Path createEventSymbol() {
+        Path path = new Path();
+        // The rings overlap the band; all parts run in the same direction, so the default winding
+        // rule fills the overlap too.
+        path.addRect(-0.45f, -0.85f, -0.2f, -0.5f, Path.Direction.CW);
+        path.addRect(0.2f, -0.85f, 0.45f, -0.5f, Path.Direction.CW);
+        path.addRect(-0.7f, -0.55f, 0.7f, -0.25f, Path.Direction.CW);
+        // A gap separates the band from the page.
+        path.addRect(-0.7f, -0.1f, 0.7f, 0.7f, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * A percent sign: a slash between two dots.
+     */
+    private static Path createDealSymbol() {
+        Path path = new Path();
+        path.moveTo(0.35f, -0.75f);
+        path.lineTo(0.6f, -0.75f);
+        path.lineTo(-0.35f, 0.75f);
+        path.lineTo(-0.6f, 0.75f);
+        path.close();
+        path.addCircle(-0.5f, -0.45f, 0.3f, Path.Direction.CW);
+        path.addCircle(0.5f, 0.45f, 0.3f, Path.Direction.CW);
+        return path;
     }
 
     /**
